The popup expects its preselected type to be a valid spinner position, but nothing reports a caller passing a bad one. Pressing confirm with no listener set also closes the popup and silently drops the user's choice. Both situations should leave a trace in the log.

In `onCreate`, `spinner.setSelection(type)` is called straight after a comment saying that `type` must be a valid position in the spinner's items. Nothing checks or reports this. If a caller passes a position the spinner does not have, the popup gives no clue why the preselected item looks wrong. The confirm handler has a similar blind spot. When `confirmListener` is null it skips building the map and still calls `dismiss()`, so the number, chosen type and remark vanish without any record. The callers I know of all pass a listener through the four-argument constructor. The single-argument constructor, however, leaves the listener unset until `setConfirmListener` is called, and that gap is easy to miss.

I want diagnostics only, not new behaviour. So I compare `type` against `spinner.getCount()` and write a warning when it is negative or not below the count. The `setSelection(type)` call stays exactly as it is. I considered clamping `type` to the valid range instead, but that would change what the popup shows and what confirm reports back, and the task does not ask for that. For confirm, I add an `else` branch that warns when no listener is set. On the normal path I add a debug line that names the type being confirmed. I leave the phone number and the remark out of the log on purpose: the popup masks the number under the privacy setting, so logging it raw would undercut that masking. The tag is a `TAG` constant, and `android.util.Log` needs an import.

Here are two examples. If `type` is 1 and the spinner holds three items, the check passes, nothing is logged, and the selection is made as before. If `type` is 5 with three items, the current code calls `setSelection(5)` silently. The new code first logs "Preselected type 5 is outside the spinner's 3 items" and then makes the same call. On confirm with a listener, the map and the `onConfirm` call are unchanged, and one debug line comes before the call. `dismiss()` still runs in every case, so the comment about that stays true. I adjust the comment on the selection line to say that an invalid position is now logged.

A test could build the popup with an out-of-range type and check for the warning. It could also click confirm with no listener set and check that the popup still dismisses and the warning is emitted.

@@ -7,6 +7,7 @@
 package com.zalrerix.zsj.feige.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class BlackNumberPopup extends CenterPopupView {
+
+    private static final String TAG = "BlackNumberPopup";
 
     private String number;
 
@@ -68,7 +71,11 @@
             tvNumber.setText(number);
         }
 
-        // type must be a valid position in the spinner's items.
+        // type must be a valid position in the spinner's items; an invalid one is logged.
+        int itemCount = spinner.getCount();
+        if (type < 0 || type >= itemCount) {
+            Log.w(TAG, "Preselected type " + type + " is outside the spinner's " + itemCount + " items");
+        }
         spinner.setSelection(type);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -93,7 +100,10 @@
                 map.put("number", number);
                 map.put("type", type);
                 map.put("remark", remark);
+                Log.d(TAG, "Confirming with type " + type);
                 confirmListener.onConfirm(map);
+            } else {
+                Log.w(TAG, "Confirm pressed with no listener set; type " + type + " and the remark are discarded");
             }
             // Runs even when no listener is set, so confirm always closes the popup.
             dismiss();
